When the order notification's bundle carries no routeType, grabbing the order sends route type "-1". The order loaded on this screen already states its route type. The grab should carry that real value so the server can match the grab to the right route.

In onCreate, routeType is read with bundle.getInt("routeType", -1), so a bundle without that key leaves it at -1. The confirm button in showIsOnTimeDialog passes String.valueOf(routeType) straight to reqGrabOrder, so the grab request carries the literal "-1". This is not a valid route type. The server probably rejects the grab or files it under no route, and the driver only sees an error dialog. The dispatch order fetched in getDriverDispatchOrder comes back with its own routeType field, which showRoute already compares with OrderManager.ROUTETYPE_GOTOWORK. So the correct value is on hand; it just isn't used for the grab.

I keep the bundle value as the first choice, because a push that names a route type is more specific than anything else. Only a negative value falls back to driverOrder.routeType. I considered overwriting routeType in onRequestSuccess. That would also change what a later read of the field means and would tie the fallback to the fetch instead of to the grab. Resolving the value at the moment the grab is confirmed keeps the change in the one place that sends it.

The grab button only gets its listener inside adaptOrder, which runs only after driverOrder is set. So driverOrder should never be null when the dialog's "是" is pressed. I still check it before reading it, so a missing order keeps today's "-1" and does not crash. routeId is left alone: it already defaults to "0" and the loaded order offers no counterpart in the code I rely on. The comment on the routeType field says the missing value is sent as "-1", so it has to describe the fallback instead.

Example: a push bundle with orderId but no routeType, and a loaded order whose routeType is 1. Today the grab sends routeType "-1"; afterwards it sends "1". A bundle that carries routeType 2 sends "2" both before and after. A test should pin down both cases and check that a bundle value of 0 is kept, not replaced.

@@ -57,7 +57,8 @@
 	 */
 	private String routeId = "0";
 	/**
-	 * -1 when the bundle has no value; sent as text, e.g. "-1", in the grab request.
+	 * -1 when the bundle has no value; the grab request then sends the loaded order's route type
+	 * instead, as text, e.g. "1".
 	 */
 	private int routeType;
 
@@ -325,8 +326,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the ids read in onCreate, with routeType as a decimal string.
-				reqGrabOrder(orderId, routeId, String.valueOf(routeType));
+				// Sends the ids read in onCreate, with routeType as a decimal string. A routeType
+				// missing from the bundle (-1) is taken from the loaded dispatch order.
+				int grabRouteType = routeType;
+				if (grabRouteType < 0 && driverOrder != null) {
+					grabRouteType = driverOrder.routeType;
+				}
+				reqGrabOrder(orderId, routeId, String.valueOf(grabRouteType));
 				dialog.dismiss();
 			}
 		});
